Dust table recipes are only loosely checked when they load from data packs. A recipe with one ingredient fails with a bare index error that names neither the recipe nor the problem. A recipe with three or more has its extras silently dropped. An empty ingredient array is quietly accepted. Matching also assumes exactly two ingredients: a recipe arriving over the network with fewer throws, and one with more ignores its extras. Authors should get a clear error naming the recipe and the slot, and matching should respect every ingredient the recipe actually holds.

Right now the JSON reader builds a two-element NonNullList filled with Ingredient.f_43901_, then copies ingredients.get(0) and ingredients.get(1) into it. Nothing compares the array's size against two first. For a one-element array the loop reaches ingredients.get(1), and the Gson array hands back an index error from its backing list. That is not a JsonParseException. It carries no recipe id, and it probably slips past the handling the recipe manager uses to log and skip a bad recipe. For a three-element array the loop stops at inputs.size(), which is two, so the third entry disappears without a word. Whoever wrote the recipe thinks the table needs three items, and it needs two.

The matching method has a matching gap. Once the client-side check in m_5818_ passes, it tests inputItems.get(0) against slot 0 and inputItems.get(1) against slot 1, and nothing more. The buffer reader sizes the list from the int written ahead of the ingredients, so a list of any length can reach this method. A one-entry list throws on get(1). A three-entry list matches while its third ingredient is never checked. The JSON path only ever yields two entries, so none of this fires today with data-pack recipes. But the matching rule and the reading rules disagree, and the comments say so openly.

I want two things. The JSON reader should accept exactly two ingredients and fail with a readable message for anything else. Matching should walk the whole list, whatever its length. These are one purpose: the recipe's ingredient list should mean the same thing everywhere it is read.

For the count I add a private constant set to two on the outer class. The nested Serializer can read it, and the list size and the check share one source instead of two bare literals. The check throws JsonSyntaxException with the recipe id, the expected count and the actual count. I pick JsonSyntaxException because it is a JsonParseException, the family the recipe loader probably already expects from bad recipe files. That turns an unexplained crash into a logged, skipped recipe.

Each ingredient goes through a small private static helper on the Serializer. The helper takes the id, the element and the slot index. It rejects a JSON null. It rejects an array with no entries, since such an ingredient would probably parse into one that only matches an empty slot, making the recipe craftable with nothing in that position. It wraps any JsonParseException from Ingredient.m_43917_ in a JsonSyntaxException that names the recipe and the slot and keeps the original as the cause. I detect the empty case from the JSON element itself rather than asking the parsed Ingredient whether it is empty. That way the check stays on Gson calls the file already relies on, and the rejection happens before the library decides what an empty array means.

I considered letting the JSON path accept any number of ingredients, since the buffer path already does. The JEI category reads m_7527_().get(0) and get(1) by fixed position. The block entity is built with three slots, probably two inputs and an output. A dust table recipe with three ingredients could never be shown or filled correctly. So the right fix for the JSON path is strictness, not flexibility. Two stays the contract, and anything else becomes an error the author can see.

For matching I replace the two chained tests with a loop over inputItems that returns false at the first miss and true once every entry passes. Short-circuiting stays: when slot 0 fails, slot 1 is never tested, which is the behaviour the current comment describes. I also return false outright when the list is empty. Otherwise a buffer carrying a count of zero would yield a recipe that matches every container, and that is worse than the throw it replaces. I leave the client-side check first and unchanged, along with its comment.

I do not add a check of the container size. The container is a SimpleContainer, and I expect its m_8020_ to return an empty stack for an index outside its slots rather than throw. The loop therefore cannot blow up on a small container. Guarding it would change which containers match for no clear gain.

The buffer path keeps its format exactly. m_6178_ still writes the count, then each ingredient, then the result stack, and m_8005_ reads them back in that order. Changing the stream would break the sync between server and client that rests on it. I only extend the comment in m_8005_ to say that matching now consults every entry it holds. That is the reason a list of any length is now safe to accept there.

Comments need mending in three places. The header claims the recipe follows CompressorRecipe's rules, differing only in identifiers, and says matching pairs ingredient i with slot i. The first becomes false because the JSON path is now stricter. The second needs the empty-list rejection added. The field comment on inputItems should say that matching uses every entry. The comment inside the JSON reader about throwing on ingredients.get(1) and ignoring extras describes exactly what is being removed, so it is replaced.

Take the recipe eclipsemod:iron_dust, with an output and an ingredients array holding one item. Today it throws an index error from the Gson array and probably aborts handling for that file. Afterwards it throws a JsonSyntaxException reading "Dust table recipe eclipsemod:iron_dust needs exactly 2 ingredients but has 1". With three items it loads today with the third silently dropped. Afterwards it is rejected with "... needs exactly 2 ingredients but has 3". With exactly two valid items nothing changes: the same two ingredients land in positions 0 and 1, and the same output is parsed by ShapedRecipe.m_151274_.

On the matching side, take a recipe read from a buffer with a count of one. Today m_5818_ throws on inputItems.get(1) as soon as the ingredient at slot 0 matches. Afterwards it tests slot 0 alone and returns that result. With a count of zero it returns false. For the usual two-ingredient recipe the loop performs the same two tests in the same order with the same short-circuit, so the block entity and JEI see nothing different.

Tests should pin down the following. A two-ingredient JSON recipe parses with ingredients at positions 0 and 1 and the stated output. One-element and three-element arrays each throw JsonSyntaxException with the recipe id in the message. A null entry and an empty-array entry are rejected with their slot index. An unknown item id surfaces as a JsonSyntaxException naming the slot, with the library's exception as its cause. Round-tripping a recipe through m_6178_ and m_8005_ keeps its ingredients and output. Matching should be checked with lists of zero, one, two and three ingredients against a container whose slots are set up to hit and to miss.

@@ -1,15 +1,19 @@
 /*
  * Defines a recipe with two ingredients and an item-stack result, together with a singleton Type
- * and a Serializer for JSON and buffer input. It follows the same structure and rules as
- * CompressorRecipe, differing only in its identifiers. The JSON path fixes the ingredient count at
- * two. The buffer path trusts the count written ahead of the ingredients, and the result stack
- * always travels after them. Matching pairs ingredient i with pContainer.m_8020_(i) and returns
- * false whenever pLevel.m_5776_() holds.
+ * and a Serializer for JSON and buffer input. It shares CompressorRecipe's structure but validates
+ * its JSON more strictly: exactly two ingredients are required, and a missing, empty or invalid
+ * one is rejected with a message naming the recipe and the slot. The buffer path trusts the count
+ * written ahead of the ingredients, and the result stack always travels after them. Matching pairs
+ * every ingredient i with pContainer.m_8020_(i), and returns false whenever pLevel.m_5776_() holds
+ * or the recipe has no ingredients.
  */
 package net.peltano.eclipsemod.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -27,8 +31,13 @@
 
 public class DustTableRecipe implements Recipe<SimpleContainer> {
     /**
-     * Position in this list is the container index it must match. Two entries come from JSON, and
-     * any count can come from a buffer.
+     * Number of ingredients a recipe read from JSON must declare.
+     */
+    private static final int INGREDIENT_COUNT = 2;
+
+    /**
+     * Position in this list is the container index it must match. Exactly two entries come from
+     * JSON, and any count can come from a buffer; matching consults every entry.
      */
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
@@ -47,11 +56,22 @@
         // This branch rejects the match before any slot is examined.
         if (pLevel.m_5776_()) {
             return false;
-        } else {
-            // Entries past index 1 are never consulted. A miss at index 0 skips the index 1 test
-            // through short-circuiting.
-            return inputItems.get(0).test(pContainer.m_8020_(0)) && inputItems.get(1).test(pContainer.m_8020_(1));
-        }
+        }
+
+        // A recipe without ingredients would otherwise accept any container.
+        if (inputItems.isEmpty()) {
+            return false;
+        }
+
+        // Every ingredient is tested against the slot with its own index. The first miss ends the
+        // check, so later slots are not examined.
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!inputItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -116,20 +136,50 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Fixed at two, so a one-element array throws on ingredients.get(1), and a longer
-            // array has everything after index 1 ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // Exactly two are required, so a shorter or longer array is reported instead of
+            // failing on a bare index or having its extra entries dropped.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Dust table recipe " + id + " needs exactly "
+                        + INGREDIENT_COUNT + " ingredients but has " + ingredients.size());
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                inputs.set(i, readIngredient(id, ingredients.get(i), i));
             }
 
             return new DustTableRecipe(id, output, inputs);
+        }
+
+        /**
+         * Parses the ingredient for one slot, rejecting a null or empty entry and reporting any
+         * parse failure together with the recipe id and the slot index.
+         */
+        private static Ingredient readIngredient(ResourceLocation id, JsonElement element, int slot) {
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Dust table recipe " + id
+                        + " has no ingredient for slot " + slot);
+            }
+
+            // An empty array would only match an empty slot, making the recipe craftable from nothing.
+            if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+                throw new JsonSyntaxException("Dust table recipe " + id
+                        + " has an empty ingredient for slot " + slot);
+            }
+
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Dust table recipe " + id
+                        + " has an invalid ingredient for slot " + slot + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public DustTableRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Sized by the int m_6178_ writes first, so a list of any length round-trips.
+            // Sized by the int m_6178_ writes first, so a list of any length round-trips, and
+            // matching checks every entry it holds.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
